The message table comes with written rules, but loading the class enforces only one of them properly: no code may appear twice. A stray apostrophe, a misnumbered placeholder or a key with a stray space loads silently and shows up later as a garbled or missing error message. A misshapen row fails with an exception that does not say which row is wrong.

Loading should reject any row that is not a pair of strings, has a key that is not a plain decimal code, misuses apostrophes or braces, uses anything but plain {n} placeholders, or skips an argument number. The report should identify the row. Correct tables and the duplicate report stay as they are.

The static initializer walks the table once while the class loads. For each row it casts the first two elements to String, looks the key up in a local map, and throws if the key is already there. That is the only rule it checks on purpose. The comment above the table states several more: the key is the decimal form of a code, a literal apostrophe is doubled, a literal brace is quoted, and placeholders are written {n}. Nothing compares the rows with those statements.

This matters because of when a mistake shows up. These patterns are formatted only when something has already gone wrong, often on a path that is rarely taken. A broken row therefore stays hidden until somebody needs the message, and then the text loses the details it was meant to carry. The class already has a place that fails early for one kind of mistake, so the natural step is to let it cover the others.

Take the apostrophe first, since it is the easiest slip in English text. Suppose the row for "1602" reads "{0}: can't use {1}." and is formatted with "Receiver" and "x". MessageFormat treats the apostrophe as the start of a quoted section that runs to the end of the text, so the result is "Receiver: cant use {1}." The apostrophe is gone and the second argument never appears. The present loop sees two strings and a fresh key, and accepts the row.

With the new check the same row stops the load. The scan consumes {0}, reaches the apostrophe at position 8, sees that it is neither doubled nor followed by a brace, and reports: key "1602": apostrophe at 8 must be doubled in "{0}: can't use {1}." That names the row and the remedy. The correctly written "can''t" passes, because a doubled apostrophe is stepped over as a unit.

I considered simply constructing a MessageFormat for each pattern and letting its parser complain. That would be shorter, but it misses the case I care about most: the parser accepts an unterminated quote without a word, and it also takes a stray closing brace as ordinary text. It does reject an unclosed placeholder, yet that alone is too little. A small scan written against the rules in the comment catches all of these.

The rule for quotes has to let legitimate quoting through. The only reason to quote anything in these patterns is to get a literal brace, so I require a single apostrophe to be followed directly by a brace, and the section to be closed. Inside the section a doubled apostrophe stands for one apostrophe and does not end it, which matches how MessageFormat reads it. So '{it''s}' is accepted as one section, while '{ with no closing apostrophe is refused.

Placeholders are limited to the plain {n} form. MessageFormat also knows typed forms such as {1,number}, but those throw if the argument turns out to be a String, and an exception raised while building an error message is a poor trade. The table comment only describes {n}, so I make that limit explicit there. If somebody later needs a typed form, the scan is the one place to widen.

Numbering is the other quiet failure. A pattern "{0}: cannot map {2}." with the two arguments "Receiver" and "x" gives "Receiver: cannot map {2}.", because a placeholder without an argument stays as written. The scan collects the numbers in a set, here "0" and "2", and then expects every number from 0 up to one less than the set's size. Number 1 is absent, so the report says that placeholder {1} is skipped. Using one number twice is fine, since the set holds it once, and the order in which numbers appear does not matter.

This cannot tell whether the highest number matches what the caller really passes. A pattern that uses {0} and {1} where the calling code supplies one argument still loads. Checking that needs knowledge of the call sites, which this class does not have, so I leave it out.

Keys get a round trip through Integer: parse the text, turn the number back into text, and demand equality and a non-negative value. Consider "1207 " with a trailing space. Today it is a different string from "1207", so the duplicate test lets it through even next to a proper "1207" row, and a lookup by the decimal form of the code never finds it. Under the new check it is refused as not being a decimal code, as are "01207" and "+1207". This also makes the duplicate test trustworthy, because a code now has exactly one accepted spelling.

The shape of a row is checked before anything is cast. At present a one-element row ends in ArrayIndexOutOfBoundsException and a non-String element in ClassCastException, with nothing that points at the row in a long table. A row with a third element, or with a null pattern, passes the present casts. All of these now give one message with the zero-based row index. The exception type behind the initializer failure changes for the first two cases, but class initialization fails either way, so no working table is affected.

The duplicate branch keeps its text, its line on standard error and its RuntimeException. I only move the printing and the construction into a shared helper, because every other fault needs the same treatment: the exception is wrapped by the class loading machinery and later uses get NoClassDefFoundError without the text. The duplicate test also stays ahead of the pattern check, so a row that is both a duplicate and badly written still reports the duplicate. I keep stopping at the first fault as the block does now.

For callers with a sound table nothing changes. ErrorCodes asks ResourceBundle.getBundle for this class by its full name, and the name, the public constructor and getContents all stay. The helpers are private and static, and apart from System.err they use only locals and their parameters, so they can be called during initialization. The cost is one pass over each pattern, once per class load. The comments that describe the old, narrower validation have to be brought up to date as well.

The strictness does carry one risk: a row in the existing table that breaks a rule would now stop the class from loading. So the table itself still has to be checked by loading the bundle once and looking up a message, and a test should pin exactly that. The rejecting cases are harder to reach, because the table is a private constant. They can be tried by temporarily damaging a row: a lone apostrophe, an unclosed quote, a stray closing brace, a gap in the numbers, a padded key and a one-element row. Each should fail the load with a message that names its key or index.

@@ -2,14 +2,17 @@
  * Supplies the message patterns for ErrorCodes as a list resource bundle. A static two-column
  * array maps each code, written as a decimal string, to a MessageFormat pattern. getContents hands
  * that array to ListResourceBundle, which reads it to build its key lookup. A static initializer
- * walks the same array while the class loads and throws on any key that appears twice, so a
- * duplicated code stops the class from initializing.
+ * walks the same array while the class loads and throws on the first row that breaks the rules of
+ * the table: a malformed row or key, a duplicated code, or a pattern that MessageFormat would not
+ * render as it reads. Such a row stops the class from initializing.
  */
 package com.dorbevel.server.jms;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by the base name ErrorCodes passes, so renaming or
@@ -25,7 +28,7 @@
 
     /**
      * getString, which ErrorCodes uses, casts the looked-up object to String. Every value in the
-     * table must therefore be a String, or lookups throw ClassCastException.
+     * table must therefore be a String; the static initializer rejects a table where one is not.
      */
     public Object[][] getContents()
     {
@@ -38,7 +41,10 @@
      * "1701" for INVALID_RECEIVE_TIMEOUT. Patterns follow MessageFormat syntax: {n} is replaced by
      * the n-th argument, and a placeholder with no matching argument stays in the text as written.
      * An apostrophe starts a quoted section, so a literal apostrophe must be doubled and a literal
-     * brace must be quoted. For example, "1701" with arguments "Receiver" and -1 becomes:
+     * brace must be quoted, with the brace right after the opening apostrophe. Only the plain {n}
+     * form is allowed, and the numbers used in a pattern must run from 0 without a gap. The static
+     * initializer enforces all of this.
+     * For example, "1701" with arguments "Receiver" and -1 becomes:
      * Receiver: invalid receive timeout "-1", should be >= 0. Patterns may hold \n line breaks, as
      * "2511" does.
      */
@@ -212,7 +218,8 @@
     /**
      * Runs once when the class is initialized, after s_contents has been assigned. The block must
      * stay after the array declaration, because Java rejects a simple-name read of a static field
-     * in an initializer that comes before its declaration. The block only validates.
+     * in an initializer that comes before its declaration. The block only validates, and stops at
+     * the first fault: row shape, then key, then duplicates, then the pattern.
      * ListResourceBundle builds its own lookup later from getContents.
      */
     static
@@ -220,15 +227,25 @@
         // Local raw map from key to the first pattern seen for it, so a duplicate can be reported
         // together with both texts. It is dropped once the block ends.
         Map map = new HashMap();
-        // One pass over every row; an empty table passes with no error. Each row is read as two
-        // elements, so a shorter row throws ArrayIndexOutOfBoundsException and class
-        // initialization fails.
+        // One pass over every row; an empty table passes with no error.
         for (int i = 0; i < s_contents.length; i++)
         {
-            // The casts require both key and value to be Strings. Any other type throws
-            // ClassCastException here, during class initialization, before any lookup happens.
-            String k = (String)s_contents[i][0];
-            String v = (String)s_contents[i][1];
+            // Checked before the casts, so that a misshapen row is reported by its zero-based
+            // index. instanceof is false for null, so null keys and patterns are caught too.
+            Object[] row = s_contents[i];
+            if (row == null || row.length != 2 ||
+                !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw failure("row " + i + " is not a pair of key and pattern strings");
+            }
+            String k = (String)row[0];
+            String v = (String)row[1];
+
+            // A key such as "1207 " would never be looked up, and would hide a duplicate.
+            if (!isDecimal(k))
+            {
+                throw failure("row " + i + ": key \"" + k + "\" is not a decimal code");
+            }
 
             // If two rows both used "1207", the second would reach this branch, with
             // map.get("1207") returning the first row's pattern.
@@ -236,22 +253,121 @@
             {
                 // Names the key, the pattern already stored, and the rejected one, in the form:
                 // duplicate key "1207" -> "first text", cannot map to "second text".
-                String msg =
+                throw failure(
                     "duplicate key \"" + k + "\" -> \"" + map.get(k) +
-                    "\", cannot map to \"" + v + "\"";
-                // Writing to standard error keeps the text visible even though the exception is
-                // wrapped. A throw from a static initializer surfaces as
-                // ExceptionInInitializerError, and later attempts to use the class get
-                // NoClassDefFoundError without this message.
-                System.err.println(msg);
-                // With class initialization failed, no instance of this bundle can be created, so
-                // none of its patterns can be looked up.
-                throw new RuntimeException(msg);
-            }
+                    "\", cannot map to \"" + v + "\"");
+            }
+            checkPattern(k, v);
             // Reached only for a key not yet seen. Storing it lets a later row with the same key
             // be caught.
             map.put(k, v);
         }
     }
 
+    /**
+     * Checks one pattern against the rules given on s_contents. The key only names the row in the
+     * error text.
+     */
+    private static void checkPattern(String k, String v)
+    {
+        // The argument numbers found, as decimal strings. A number used twice counts once.
+        Set used = new HashSet();
+        int i = 0;
+        while (i < v.length())
+        {
+            char c = v.charAt(i);
+            if (c == '\'')
+            {
+                i = skipQuoted(k, v, i);
+            }
+            else if (c == '{')
+            {
+                int end = v.indexOf('}', i);
+                String n = (end < 0) ? "" : v.substring(i + 1, end);
+                if (!isDecimal(n))
+                {
+                    throw badPattern(k, "brace at " + i + " does not start a plain {n}", v);
+                }
+                used.add(n);
+                i = end + 1;
+            }
+            else if (c == '}')
+            {
+                throw badPattern(k, "unquoted closing brace at " + i, v);
+            }
+            else
+            {
+                i++;
+            }
+        }
+        // Without a gap, the numbers are exactly 0 to size - 1.
+        for (int n = 0; n < used.size(); n++)
+        {
+            if (!used.contains(String.valueOf(n)))
+            {
+                throw badPattern(k, "placeholder {" + n + "} is skipped", v);
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the doubled apostrophe or quoted section that begins at start.
+     */
+    private static int skipQuoted(String k, String v, int start)
+    {
+        if (v.startsWith("''", start))
+        {
+            return start + 2;
+        }
+        // Only braces need quoting, so anything else here is a literal apostrophe left single.
+        if (!v.startsWith("{", start + 1) && !v.startsWith("}", start + 1))
+        {
+            throw badPattern(k, "apostrophe at " + start + " must be doubled", v);
+        }
+        int end = v.indexOf('\'', start + 1);
+        // A doubled apostrophe inside the section is literal and does not close it.
+        while (end >= 0 && v.startsWith("''", end))
+        {
+            end = v.indexOf('\'', end + 2);
+        }
+        if (end < 0)
+        {
+            throw badPattern(k, "quoted section at " + start + " is not closed", v);
+        }
+        return end + 1;
+    }
+
+    /**
+     * True only for the text Integer.toString gives for a non-negative int, so signs, spaces and
+     * leading zeros are refused.
+     */
+    private static boolean isDecimal(String s)
+    {
+        try
+        {
+            int n = Integer.parseInt(s);
+            return n >= 0 && s.equals(Integer.toString(n));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static RuntimeException badPattern(String k, String problem, String v)
+    {
+        return failure("key \"" + k + "\": " + problem + " in \"" + v + "\"");
+    }
+
+    /**
+     * Prints the message and returns the exception for the static initializer to throw. Standard
+     * error keeps the text visible although the exception surfaces wrapped, as
+     * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError without it.
+     */
+    private static RuntimeException failure(String msg)
+    {
+        System.err.println(msg);
+        return new RuntimeException(msg);
+    }
+
 }
